The configuration endpoint always returns its JSON as one long compact line. That is hard to read when an administrator or developer calls it directly to inspect the stored SSO settings. Callers should be able to ask for indented output. Existing callers must keep getting the same compact response.

Once the license condition passes, doGet gathers the connector settings and has the platform utils build a MoConnectorConfigAjax. It then serializes that object with a freshly created Jackson ObjectMapper using its default settings. Those defaults produce a single-line document. The same string is written to the response and echoed in the debug log. The settings object has many fields: redirect rules, templates, backdoor key and value, global SSO and more. Reading that line by eye while troubleshooting a configuration is tedious. The request already carries one optional query parameter, application, so an extra optional parameter fits the way this servlet is called.

The servlet already reads request parameters, so I will let the caller opt in with a pretty parameter. When it is set, I switch on SerializationConfig.Feature.INDENT_OUTPUT on the local mapper before writeValueAsString. That feature is part of the codehaus Jackson 1.x package the file already imports from, so the only new import is SerializationConfig. The mapper is created per request, so the setting cannot leak into other requests. I considered reformatting the string afterwards or hand-building indentation, but the library already supports this directly, so either would be pointless extra code.

For parsing the flag I use Boolean.parseBoolean. It returns false for null and accepts "true" in any letter case. So pretty=true or pretty=TRUE gives indented JSON. A missing parameter, pretty=false or pretty=1 gives exactly today's compact output. The content type, the bytes-written path, the license gate and the 500 handling are untouched. The debug log line prints whatever string was produced, so it is also indented when the flag is set. That is harmless.

For example, GET with application=jsd and no pretty parameter still yields the same one-line JSON as now. Adding pretty=true yields the same properties with the same values, laid out over several indented lines. A test should parse both responses and check they are equal as JSON trees. It should also check that only the pretty=true response contains newlines.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -102,6 +103,12 @@
 						enableAutoRedirectDelay, configured,useLoginTemplate,loginTemplate,useErrorTemplate,errorTemplate,defaultRedirectRule,defaultRedirectURL,showSSOButton,showLoginPage,backdoorKey,backdoorValue,enableGlobalSSO,ssoPath);
 	
 				ObjectMapper mapper = new ObjectMapper();
+				// An optional pretty=true parameter (any letter case) asks for indented output, which is
+				// easier to read when the endpoint is called by hand; any other value, or none, keeps the
+				// compact single-line form.
+				if (Boolean.parseBoolean(request.getParameter("pretty"))) {
+					mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+				}
 				// Jackson turns the config object's bean properties into the JSON body.
 				String jsonString = mapper.writeValueAsString(ajaxConfig);
 				LOGGER.debug("\nJSON String :" + jsonString);
